Calling fillLayout more than once shows the quick-pay disclaimer repeatedly. A second call on the same PayStatementBuilder adds the four sentences of the first call again, followed by four new ones, and a new builder on an already filled layout also repeats the text. A screen therefore cannot refresh its disclaimer. After any call, the layout should contain the four sentences exactly once, freshly read from the resources, even if another builder filled it before. A refill should put them where the earlier ones began and leave the caller's other views alone. A first fill must still append at the end.

The fault comes from state that outlives a call. PayStatementBuilder keeps a `statements` list as a field, `addStatement` only ever adds to it, and `buildStatements` returns that same list after adding four more entries. Nothing empties it, so the result of `buildStatements` depends on how often it has run before.

`fillLayout` makes this visible, because it turns every entry in the returned list into a view and appends that view to `contentLayout`. Take an empty LinearLayout and one builder. The first call adds 4 views, which is right. The second call gets a list of 8 entries and adds 8 views, so the layout has 12 children. A third call adds 12 more and brings it to 24.

There is a second cause, which is independent of the list. `fillLayout` never looks at what the layout already contains. With a new builder for each call, the list starts empty every time, yet two calls on the same layout still leave 8 views, with the whole disclaimer shown twice. This case matters because both the disclaimer activity and the setting fragment construct a builder and call `fillLayout` on it in a single expression, so a repeated fill from either would come from a new instance.

The stale entries also matter for the text itself. The sentences are formatted when the entries are built, so entries kept from an earlier call hold the strings that the resources gave at that time. If the context's resources give different text later, for instance in another language, the second call puts the old sentences above the new ones. A refresh has to read the resources again and use only that result.

Clearing the field at the start of `buildStatements` would be the smallest repair for the first cause. I prefer to drop the field, because nothing needs the entries once their views exist, and a shared list that must be cleared at the right moment invites the same mistake again. Each sentence gets a function that returns its StyledText, and `buildStatements` lists the four results in order. The order on screen is then readable in one place, and `ArrayList` and its import are no longer needed.

For the second cause, calling `removeAllViews` on the layout is tempting but wrong. `fillLayout` appends today, so a caller may have put a title or a button in the same LinearLayout, and those views must survive. The builder may remove only the views that it added itself, so it needs a way to recognise them.

Remembering the added views in a field would work for one builder, but not for a second builder on the same layout, which is the more likely way to repeat a fill. The mark therefore has to be on the views. I set the `tag` of every view that `fillLayout` adds to a private constant, and a later call looks for direct children with that tag. The sentence views now carry a tag that they did not have before. Code that set its own tag on one of them would stop it from being recognised. That is unlikely, since `fillLayout` returns nothing and the views are created inside the builder.

The position matters as well. If the old sentences were removed and the new ones appended, a view that the caller had added below the disclaimer would move above it after a refresh. `removeOldStatementViews` therefore returns the index where the new views belong. That is the index of the first tagged child if there is one, and otherwise `childCount`, which is the end of the layout. Because the first tagged child has the lowest index of all the removed views, removing them does not shift that position.

As an example, take a layout with a title, the four sentences and a button, so the sentences are at indexes 1 to 4 and the button is at index 5. Under the present lines, a new builder appends four more views at indexes 6 to 9, below the button. With the new lines, the four tagged children are removed, the start index is 1, the new sentences go to indexes 1 to 4 and the button is again at index 5. The layout has 6 children before and after.

A first fill has to behave as it does now. If the layout contains only a title, no child has the tag, so the start index is 1, which equals `childCount`, and the sentences are inserted at indexes 1 to 4. This gives the same order as the plain `addView` call. Each view still comes from `createItemView`, and the templates, fragments and type tags keep their values, so the text and the spacing stay as they are.

The order of the work inside `fillLayout` needs some care. Formatting can throw if a template and its arguments do not match, and a refresh that removed the old text first would then leave the user with no disclaimer. I build all four views before touching the layout, so a failure while they are being built leaves the earlier sentences in place. The removal and the insertion follow each other in one call, so on the main thread no frame should be drawn between them.

A few edge cases follow from the tag search. If a caller has inserted a view between two sentences, a refill gathers the four sentences at the position of the first one, and the inserted view ends up after them. Only direct children are examined, which is enough because `fillLayout` adds only direct children. Since the views are replaced and not updated, accessibility focus on an old sentence is lost during a refresh. I accept this, because updating views in place would need a second way to apply text and style.

Several comments must change with the code. The header says that the list is never cleared and that each call adds every entry built so far, which becomes false. The same holds for the description of `statements` as the stored order, and for the `fillLayout` comment, which promises that views always go to the end. The log message in `buildStatements` stays, and it is still written once per call.

A test should fill an empty layout twice with one builder and expect 4 children after each call, and then do the same with two builders. Another test should put a view above and a view below the sentences, refill, and check that both views are the same instances and that the sentences are still between them in the same order. A third should change the context's language between two calls and check that only the new text remains. These tests need real views, so they probably have to run on a device or in an environment that simulates Android.

@@ -1,10 +1,10 @@
 /*
  * Builds the quick-pay disclaimer text and puts it on screen. Four sentences are formatted from
- * string resources and stored in order in `statements` as StyledText entries, each tagged with a
- * layout type. fillLayout then turns each entry into a TextView and appends it to the given
+ * string resources and returned in order by buildStatements as StyledText entries, each tagged
+ * with a layout type. fillLayout then turns each entry into a TextView and adds it to the given
  * LinearLayout. The type tag chooses between a plain view and one with a top margin. fillLayout is
- * the only public entry. The list is never cleared, so each call appends four more entries and
- * adds every entry built so far to the layout.
+ * the only public entry. No entries are kept between calls, and the added views are marked with a
+ * view tag, so filling a layout again replaces the earlier sentences instead of repeating them.
  */
 package com.huawei.scanner.quickpay.statement
 
@@ -19,27 +19,19 @@
 import com.huawei.scanner.quickpay.PayResourceIds
 import com.huawei.scanner.quickpay.QuickPayDimens
 import com.huawei.scanner.quickpay.QuickPayStyles
-import java.util.ArrayList
 import java.util.Locale
 
 class PayStatementBuilder(private val context: Context) {
 
     /**
-     * Holds the entries in the order they were added. That order is the order the views are added
-     * to the layout.
-     */
-    private val statements = ArrayList<StyledText>(1)
-
-    /**
      * The type passed here is read back later as strType in createItemView, where it picks the
      * view style.
      */
-    private fun addStatement(statement: String, type: Int) {
-        val styledTitleTitle = StyledText(true, statement, "", type)
-        statements.add(styledTitleTitle)
+    private fun createStatement(statement: String, type: Int): StyledText {
+        return StyledText(true, statement, "", type)
     }
 
-    private fun addFirstSentence() {
+    private fun createFirstSentence(): StyledText {
         // The first sentence fills the transmission_sentence_2 template with two fragments.
         // Locale.ENGLISH keeps the formatting the same whatever the device locale is.
         val disclaimerTitle = String.format(
@@ -49,10 +41,10 @@
             context.getString(PayResourceIds.statement_first_part_2)
         )
         // The first sentence is the only one tagged CONTENT_NORMAL, so it gets no top margin.
-        addStatement(disclaimerTitle, CONTENT_NORMAL)
+        return createStatement(disclaimerTitle, CONTENT_NORMAL)
     }
 
-    private fun addLaterSentences() {
+    private fun createSecondSentence(): StyledText {
         // When getString gets an extra argument, it formats that resource with the number (1 here)
         // before the result goes into the outer template.
         val disclaimerSecond = String.format(
@@ -62,16 +54,20 @@
             context.getString(PayResourceIds.statement_second_part_2),
             context.getString(PayResourceIds.statement_second_part_3)
         )
-        addStatement(disclaimerSecond, CONTENT_SPACING)
+        return createStatement(disclaimerSecond, CONTENT_SPACING)
+    }
 
+    private fun createThirdSentence(): StyledText {
         // agree_1 is formatted with the number 2 by getString. Its result is then used as the
         // format string itself, with no further arguments.
         val disclaimerThird = String.format(
             Locale.ENGLISH,
             context.getString(PayResourceIds.agree_1, 2)
         )
-        addStatement(disclaimerThird, CONTENT_SPACING)
+        return createStatement(disclaimerThird, CONTENT_SPACING)
+    }
 
+    private fun createFourthSentence(): StyledText {
         // The fourth sentence uses the same transmission_sentence_2 template as the first, filled
         // with different fragments. Its fragment statement_fourth_part_1 is formatted with 3.
         val disclaimerFouth = String.format(
@@ -80,30 +76,58 @@
             context.getString(PayResourceIds.statement_fourth_part_1, 3),
             context.getString(PayResourceIds.statement_fourth_part_2)
         )
-        addStatement(disclaimerFouth, CONTENT_SPACING)
+        return createStatement(disclaimerFouth, CONTENT_SPACING)
     }
 
     /**
      * Suppresses lint's StringFormatInvalid check for this method. The first sentence must be
-     * added before the rest so that it appears at the top.
+     * listed before the rest so that it appears at the top. Each call returns a new list, built
+     * from the current string resources.
      */
     @SuppressLint("StringFormatInvalid")
     private fun buildStatements(): List<StyledText> {
-        addFirstSentence()
-        addLaterSentences()
+        val statements = listOf(
+            createFirstSentence(),
+            createSecondSentence(),
+            createThirdSentence(),
+            createFourthSentence()
+        )
 
         Logger.logInfo(TAG, "getPrivacyPolicyContent end")
         return statements
     }
 
     /**
-     * Builds the entries and then adds one view per entry, in list order, to the end of
-     * contentLayout.
+     * Shows the sentences in contentLayout, one view per entry in list order. The first call for a
+     * layout adds them at the end. A later call, from this builder or another one, replaces the
+     * earlier sentences at their position and leaves all other children in the layout.
      */
     fun fillLayout(contentLayout: LinearLayout) {
-        buildStatements().forEach {
-            contentLayout.addView(createItemView(it))
+        // All views are built before the layout is touched, so a failure here keeps the old text.
+        val itemViews = buildStatements().map { statement ->
+            createItemView(statement).apply { tag = STATEMENT_VIEW_TAG }
         }
+        val startIndex = removeOldStatementViews(contentLayout)
+        itemViews.forEachIndexed { offset, itemView ->
+            contentLayout.addView(itemView, startIndex + offset)
+        }
+    }
+
+    /**
+     * Removes the views that an earlier fillLayout call added to contentLayout. Returns the index
+     * at which the new views belong: that of the first removed view, or the end of the layout if
+     * there was none.
+     */
+    private fun removeOldStatementViews(contentLayout: LinearLayout): Int {
+        val oldViews = (0 until contentLayout.childCount)
+            .map { contentLayout.getChildAt(it) }
+            .filter { it.tag == STATEMENT_VIEW_TAG }
+        if (oldViews.isEmpty()) {
+            return contentLayout.childCount
+        }
+        val firstIndex = contentLayout.indexOfChild(oldViews.first())
+        oldViews.forEach { contentLayout.removeView(it) }
+        return firstIndex
     }
 
     private fun createItemView(styledText: StyledText): View {
@@ -160,6 +184,12 @@
 private const val TAG = "WisdomPayStatement"
 
 /**
+ * Set as the tag of every view that fillLayout adds, so that a later call can find the views it
+ * has to replace.
+ */
+private const val STATEMENT_VIEW_TAG = "quick_pay_statement"
+
+/**
  * These type tags are stored in StyledText: 1 means the text sits directly below the previous
  * view, and 2 adds the dimension-based top margin.
  */
